The reset-password form repeats the same small pieces of UI code several times. A one-button message dialog is built twice, once for mismatched passwords and once for a server error. The "close the progress dialog if it is still showing" check appears in both request callbacks. The input method manager is looked up the same way in onStart and onStop, and onStop asks the activity for the focused view twice. Each of these should be written once, so that the form's behaviour stays consistent when one copy changes. Nothing the user sees should change.

The fragment's click handler has two outcomes that end in a message dialog. When the two password fields differ, it builds an AlertDialog on getActivity() with R.string.mismatch_passwords and an OK button that does nothing. When the server call fails, the failure callback builds the same dialog with R.string.server_error, but only after checking that getActivity() is not null. The builder chain of setMessage, setPositiveButton(android.R.string.ok, null), create and show is identical in both places. Only the context source and the message id differ.

Both retrofit callbacks also begin with the same three lines: if progressDialog.isShowing(), cancel it. The comment above the ProgressDialog.show call promises exactly that ("each callback closes it only if it is still showing"). Having the rule written twice is the kind of thing that drifts. Someone could change one branch to dismiss() and leave the other as cancel(), and the comment would then be half true.

The keyboard handling has the same problem on a smaller scale. onStart and onStop each cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local imm used once. onStop also calls getActivity().getCurrentFocus() twice: once for the null check and once to get the window token. The second call is only safe because nothing in between changes focus, and the reader has to notice that.

I want three small helpers inside ResetPasswordFragment. The first shows a message dialog for a context and a string resource id. The second dismisses a progress dialog if it is showing. The third returns the input method manager for the fragment's activity. The two dialog helpers can be static, since they only need their arguments. The keyboard one is an instance method, because it reads getActivity() just as the current lines do.

The null check on the context moves into the message helper. This is the one design point to weigh. Today only the failure path checks for null. The mismatch path passes getActivity() straight to the builder, but it runs inside if (activity != null), where activity is the value getActivity() just returned, so it is never null there. Putting the check in the helper changes nothing for the mismatch path. The failure path can then call the helper with getActivity() directly. The comment in failure stays accurate: failure still rereads the activity, and the dialog is still skipped once the fragment has detached, now because the helper ignores a null context. For the mismatch path I pass the captured activity rather than calling getActivity() again, since the two are the same object at that point.

I considered a single helper that takes the message id and reads getActivity() itself. That would hide the one real difference between the two callers: the mismatch path uses the activity captured at the tap, and failure deliberately rereads it. Passing the context keeps that choice visible at each call site. Folding the progress dialog into an object that dismisses itself is also too much machinery for a three-line check.

In onStop I read getCurrentFocus() once into a local focus, test it, and take the window token from it. The logo line and the super.onStop() ordering stay where they are. The comment about there being no window token without a focused view still describes the code. In onStart the password.requestFocus() guard is untouched; only the manager lookup inside it moves into the helper. The SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY flags are passed exactly as now.

Take two concrete inputs. With "abc" in password and "abd" in confirmPassword, the current code builds an AlertDialog on the activity with the mismatch message and sends no request. The new code calls the helper with the same activity and the same id, which builds the same dialog, and still sends no request. With matching entries and a server error that arrives after the user has left, getActivity() returns null. The current code cancels the progress dialog if it is showing and skips the alert because ctx is null. The new code cancels it through the dismiss helper, and the message helper returns without building anything. In onStop with nothing focused, getCurrentFocus() is null in both versions, and hideSoftInputFromWindow is never called.

Nothing outside the fragment's private code changes. The EXTRA_EMAIL and EXTRA_CODE constants stay as they are, along with the field names, the login method on the activity and the layout ids. The test that builds the activity from a link and resolves it through the package manager should behave exactly as before. The existing imports still cover everything: AlertDialog, ProgressDialog, Context and InputMethodManager are all already imported. The local Context ctx in failure goes away, but Context is still used in the helpers.

A test worth pinning down is the mismatch path: enter different values and tap login. Then assert that the latest alert dialog shows the mismatch text and that no progress dialog appears. A second check is that a failure callback delivered after the fragment detaches shows no dialog and does not throw. Both behaviours hold today, and they are what the shared helpers must preserve.

@@ -116,11 +116,7 @@
 
             // Mismatched entries only show a message; no request is sent.
             if (!passwordText.equals(confirmPasswordText)) {
-              new AlertDialog.Builder(getActivity())
-                  .setMessage(R.string.mismatch_passwords)
-                  .setPositiveButton(android.R.string.ok, null)
-                  .create()
-                  .show();
+              showMessage(activity, R.string.mismatch_passwords);
             } else {
               // Blocks interaction until the server answers; each callback closes it only if it is
               // still showing.
@@ -134,27 +130,16 @@
                 // since.
                 @Override
                 public void success(User user, Response response) {
-                  if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                  }
+                  dismiss(progressDialog);
                   ((ResetPasswordActivity) activity).login(user);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                  if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                  }
+                  dismiss(progressDialog);
                   // Unlike success, failure rereads the activity, so the error dialog is skipped
                   // once the fragment is detached.
-                  Context ctx = getActivity();
-                  if (ctx != null) {
-                    new AlertDialog.Builder(ctx)
-                        .setMessage(R.string.server_error)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
-                  }
+                  showMessage(getActivity(), R.string.server_error);
                 }
               });
             }
@@ -171,9 +156,7 @@
       getActivity().findViewById(R.id.logo).setVisibility(View.GONE);
       // The keyboard is requested only if the password field actually took focus.
       if (password.requestFocus()) {
-        InputMethodManager imm =
-            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
       }
       super.onStart();
     }
@@ -183,12 +166,33 @@
       getActivity().findViewById(R.id.logo).setVisibility(View.VISIBLE);
       // Hides the keyboard through whichever view holds focus; with nothing focused there is no
       // window token to pass.
-      if (getActivity().getCurrentFocus() != null) {
-        InputMethodManager imm =
-            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+      View focus = getActivity().getCurrentFocus();
+      if (focus != null) {
+        inputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
       }
       super.onStop();
     }
+
+    private InputMethodManager inputMethodManager() {
+      return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+      if (dialog.isShowing()) {
+        dialog.cancel();
+      }
+    }
+
+    // Shows a message with a single OK button; does nothing without a context, as when the
+    // fragment has detached.
+    private static void showMessage(Context ctx, int messageId) {
+      if (ctx != null) {
+        new AlertDialog.Builder(ctx)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show();
+      }
+    }
   }
 }
